The onboarding pager is fixed to the configuration it was created with. If the set of pages or the colors change while the onboarding is open, the only way to show that is to set up the pager again, which loses the user's place.

It should be possible to hand over a new configuration while the pager is showing. Pages with the same title, text and image should stay, and the one being read should remain in view. Omitted pages should go, new ones should appear, and colors should follow. Only the last page may offer the button. Existing setup must keep working.

The adapter takes its configuration in the constructor and reads the page list from it once, into viewList. Nothing here can swap either one afterwards. OnBoardingGenericFragment builds the adapter and passes it straight to setAdapter, so today a different set of pages means a second adapter. ViewPager treats that as a fresh start: it discards the built pages and goes back to the first one, which is a poor result for somebody halfway through.

Growing the existing list in place and calling notifyDataSetChanged is no answer either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager assumes every page it already holds is still correct. That hurts most with the button, because only the last page shows it. Take pages A, B and C with the user on C at position 2. If D is appended, ViewPager keeps the view built for C, whose button is still visible although C is no longer last. Tapping it runs the listener and dismisses the fragment, so D is skipped.

The cheapest remedy is to return POSITION_NONE for everything, which makes ViewPager destroy and rebuild all its pages. The content would then be right, but the user's place would not. ViewPager falls back to the same index, not the same page. If X goes in front of A, B and C while the user reads C at 2, index 2 is now B. I want C to be recognised and reported at 3, because ViewPager moves its current item along when the current page reports a new position.

For that the adapter has to know what each live page shows. The key returned by instantiateItem is the bare view, which says nothing about its entry. I replace it with a small private Page object holding the view, its position and the three resource ids it displays. The key is opaque to ViewPager, which only hands it back to the adapter, so isViewFromObject and destroyItem are the methods that must unwrap it. The comparison is still by identity, now against the view inside the Page. The casts to ConstraintLayout go, and their import with them.

I match pages on title, text and image ids and not on the TabViewOnboarding instance. A caller preparing a new configuration probably builds new entries, and instance comparison would then find no match and rebuild everything. Matching on what is displayed also settles an entry whose text id changes: it no longer matches, so its old page goes and a new one is built. Keeping the ids as int fields in Page also means the comparison is against what was really put on screen, even if somebody alters the entry object later.

Repeated content needs care. With two identical entries A and A both live, a plain search would give both pages position 0, and ViewPager would hold two items for one place. The replacement therefore remembers which positions are already taken while it goes through the live pages. The first A gets 0 and the second gets 1. If the new list has a single A, the second page finds nothing free, gets POSITION_NONE and is destroyed.

Each page that is kept is filled again by the same code that fills a new one, so I split that part of instantiateItem into bind. This is what brings the new colors to a page already on screen and corrects its button. In the appended case C stays at 2, is bound again against a list of four and loses the button, while D gets it at 3. In the X case C is bound at 3, is still last and keeps it. One shared method also keeps new and retained pages from drifting apart.

The positions are worked out before notifyDataSetChanged, so getItemPosition only returns the stored value and has no side effects. ViewPager reacts to the notification synchronously and calls destroyItem for the pages that are gone, which takes them out of the list of live pages. The loop over that list has finished by then, so it isn't modified during iteration. As with any adapter change, the call belongs on the main thread.

An empty new list leaves every live page without a match, so all are destroyed and the count is zero. If the page being read is itself dropped, ViewPager picks the nearest valid index, which seems reasonable. Replacing the configuration before any page exists only swaps the fields. The constructor is unchanged, so the fragment's present call compiles and behaves as before; it has to opt in to the new ability.

Tests should pin the appended case, checking that C keeps its view and position 2 while its button disappears, and the X case, checking that C reports 3. A third should drop the current page and expect POSITION_NONE, and a fourth should reduce two identical entries to one and expect exactly one survivor. Last, a configuration differing only in colors should keep every view and repaint it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per TabViewOnboarding in the configuration. Each page is
  * inflated and tinted with the configuration's background, title and message colors. It is then
- * filled with its title, text and image and added to the container. The page view itself serves as
- * the key that isViewFromObject compares and destroyItem removes. Only the last page shows the
- * button, which runs the listener and then dismisses the owning fragment.
+ * filled with its title, text and image and added to the container. A Page holding the view serves
+ * as the key that isViewFromObject compares and destroyItem removes. The configuration can be
+ * replaced while pages are live; those it still contains are kept and moved. Only the last page
+ * shows the button, which runs the listener and then dismisses the owning fragment.
  */
 package com.global.imac.global360.ui.feature.onboarding;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.global.imac.global360.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnBoardingAdapter extends PagerAdapter {
 
@@ -30,12 +33,14 @@
     private OnBoardingGenericFragment.Listener listener;
     private ConfigOnboarding configOnboarding;
     private OnBoardingGenericFragment onBoardingGenericFragment;
+    // Pages currently held by the ViewPager.
+    private final List<Page> pages = new ArrayList<>();
 
     /**Constructor del adapter*/
     public OnBoardingAdapter(OnBoardingGenericFragment dialogFragment, Context context, ConfigOnboarding configOnboarding, OnBoardingGenericFragment.Listener listener) {
         this.onBoardingGenericFragment = dialogFragment;
         this.context = context;
-        // Read once here; getCount and every position index into this list.
+        // Read once per configuration; getCount and every position index into this list.
         this.viewList = configOnboarding.getListTabViewOnBoarding();
         this.listener = listener;
         this.configOnboarding = configOnboarding;
@@ -48,6 +53,21 @@
         // Not attached on inflation because the view is added to the container explicitly before
         // returning.
         View view = layoutInflater.inflate(R.layout.onboarding_adapter_layout, container, false);
+        Page page = new Page(view);
+        bind(page, position);
+        pages.add(page);
+        container.addView(view);
+        return page;
+    }
+
+    /**Fills a new or retained page with the entry at the given position*/
+    private void bind(Page page, int position) {
+        View view = page.view;
+        TabViewOnboarding tab = viewList.get(position);
+        page.position = position;
+        page.titulo = tab.getTitulo();
+        page.text = tab.getText();
+        page.image = tab.getImage();
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
@@ -72,9 +92,6 @@
             onBoardingGenericFragment.dismiss();
         });
         image.setImageDrawable(context.getDrawable(viewList.get(position).getImage()));
-
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -84,13 +101,58 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages match their key only by identity, since instantiateItem returns the page view
-        // itself.
-        return view == (ConstraintLayout) object;
+        // Views match their key only by identity with the view the Page holds.
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        container.removeView(((Page) object).view);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((Page) object).position;
+    }
+
+    /**Replaces the configuration, keeping the live pages that it still contains*/
+    public void setConfigOnboarding(ConfigOnboarding configOnboarding) {
+        this.configOnboarding = configOnboarding;
+        this.viewList = configOnboarding.getListTabViewOnBoarding();
+        // Two pages with equal content must not end up at the same position.
+        Set<Integer> taken = new HashSet<>();
+        for (Page page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position);
+                bind(page, page.position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page, Set<Integer> taken) {
+        for (int i = 0; i < viewList.size(); i++) {
+            TabViewOnboarding tab = viewList.get(i);
+            if (!taken.contains(i) && page.titulo == tab.getTitulo()
+                    && page.text == tab.getText() && page.image == tab.getImage()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**Key of a page: its view, its position and the resource ids it shows*/
+    private static class Page {
+        private final View view;
+        private int position;
+        private int titulo;
+        private int text;
+        private int image;
+
+        Page(View view) {
+            this.view = view;
+        }
     }
 }
